While the verification email is being sent, the warning shows a progress bar, but the text after the needs-verification message is still a link. It looks like something to tap at a moment when the only sensible thing is to wait, and a tap still goes to the link's click handler. While the email is sending, that text should read as a plain status that cannot be tapped. It should keep its typeface style, and the link should work as it does now in every other state.

The handler redraws the warning for each `VerifyEmailWarningView.State`. For `SENDING_EMAIL` it swaps the icon for the progress bar, so the top half of the warning already treats sending as a state of its own. The text half does not. It sets `linkSpan` on the appended string whatever `value` is, and then always installs `LinkMovementMethod`. The user therefore sees a spinner beside a live link. I cannot say from this code what a second tap leads to. The click code behind `linkSpan` may already ignore it, and that still has to be checked, but even then the text offers an action that does nothing useful.

The condition I need is the one that already drives the two visibility assignments, so I give it a name, `isSending`, and use it for the progress bar, the icon and the link. That way the spinner and the missing link cannot drift apart if someone later changes what counts as sending. The visibility results are the same as before, because `isSending` is exactly the comparison with `SENDING_EMAIL` that both assignments make today.

I considered allowing the link only for `RESEND_EMAIL`, since the name suggests that this is where a tap matters most. However, that would also take the link away from any state that shows the green check, and users may rely on tapping there, for instance to ask for another email. Excluding only `SENDING_EMAIL` is the narrower rule, and it follows from what the warning already displays. Ignoring the tap inside the click code would be another route, but the text would still look like a link, which is half of the problem.

Leaving out the span is not quite enough. Setting a movement method on a `TextView` also makes it focusable and clickable, so a view with `LinkMovementMethod` and no link would still take focus for nothing. While sending I therefore set `movementMethod` to null, which undoes those settings. The cost is that a keyboard user who triggers the link loses focus on the text until the state changes, which seems right for text with no action. The assignment can use the `text` variable directly, because it refers to the same view that the second `findViewById` call looks up.

The way back matters as much, because the same view is redrawn for later states. Each call builds a new `SpannableStringBuilder`, so no old link span carries over into the sending text. When the next state arrives, the text is assigned first and the movement method second. `TextView` converts its text to a `Spannable` when it receives a non-null movement method, so the link works again even though the previous method was null.

Take a 30-character message and an 11-character suffix, the lengths used in the comment on the span range. For `SENDING_EMAIL`, the present code puts both the `StyleSpan` and `linkSpan` on 31 to 42 and installs `LinkMovementMethod`. The new code puts only the `StyleSpan` on 31 to 42 and leaves the movement method null. For `RESEND_EMAIL` with the same lengths, both spans still cover 31 to 42 and `LinkMovementMethod` is set, so nothing changes there. The comments need to follow, since the link span is no longer set in every state.

A test should invoke the handler with `SENDING_EMAIL` and check that the text holds the style span but not `linkSpan`, and that `movementMethod` is null. It should then invoke it with `RESEND_EMAIL` on the same view and check that the link span covers just the appended string and that the movement method is back. That sequence pins down the transition, which a test with a fresh view per state would miss.

@@ -2,7 +2,8 @@
  * Redraws the verify-email warning for a new state. While the email is sending, a progress bar
  * replaces the icon. In every other state the icon shows a red exclamation for RESEND_EMAIL or a
  * green check otherwise. The text joins the fixed needs-verification message to the state's own
- * string, and only that appended part is styled and made clickable.
+ * string, and only that appended part is styled. It is clickable as well, except while the email
+ * is sending, when it is a plain status without a link.
  */
 package anchor.view.myprofile
 
@@ -24,10 +25,11 @@
   override fun invoke(value: VerifyEmailWarningView.State) {
     // Nothing happens when the fragment has no warning view.
     fragment.verifyEmailWarningView?.apply {
+      val isSending = value == VerifyEmailWarningView.State.SENDING_EMAIL
       findViewById<ProgressBar>(AnchorResourceIds.verifyEmailWarningProgressBar).visibility =
-        if (value == VerifyEmailWarningView.State.SENDING_EMAIL) View.VISIBLE else View.GONE
+        if (isSending) View.VISIBLE else View.GONE
       findViewById<ImageView>(AnchorResourceIds.verifyEmailWarningIcon).visibility =
-        if (value == VerifyEmailWarningView.State.SENDING_EMAIL) View.GONE else View.VISIBLE
+        if (isSending) View.GONE else View.VISIBLE
       val icon =
         if (value == VerifyEmailWarningView.State.RESEND_EMAIL) R.drawable.ic_red_exclamation else R.drawable.ic_check_green_circle
       findViewById<ImageView>(AnchorResourceIds.verifyEmailWarningIcon).setImageResource(icon)
@@ -36,25 +38,27 @@
       val fullString =
         "${resources.getString(R.string.my_profile_header_email_needs_verification_message)} $appendedString"
       val spannable = SpannableStringBuilder(fullString)
-      // The span covers only the appended string. With a 30-character message, a space and an
-      // 11-character suffix, it runs from 31 to 42.
+      // The style span is set in every state and covers only the appended string. With a
+      // 30-character message, a space and an 11-character suffix, it runs from 31 to 42.
       spannable.setSpan(
         StyleSpan(TextStyleProvider.getTypeface().style),
         spannable.length - appendedString.length,
         spannable.length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
       )
-      spannable.setSpan(
-        linkSpan,
-        spannable.length - appendedString.length,
-        spannable.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-      )
+      // The link span covers the same range, but there is nothing to tap while the email is sending.
+      if (!isSending) {
+        spannable.setSpan(
+          linkSpan,
+          spannable.length - appendedString.length,
+          spannable.length,
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+      }
       text.text = spannable
-      findViewById<AnchorTextView>(AnchorResourceIds.verifyEmailWarningText).apply {
-        // Taps reach the clickable span only when a link movement method is set on the text view.
-        movementMethod = LinkMovementMethod.getInstance()
-      }
+      // Taps reach the clickable span only when a link movement method is set on the text view.
+      // Without a link the method is cleared, so that the text view does not take focus or clicks.
+      text.movementMethod = if (isSending) null else LinkMovementMethod.getInstance()
     }
   }
 }
